Submitting the post-chat survey is not protected against repeated taps. Every tap on submit while a request is still pending sends the same answers again. When those requests succeed, the user is sent back to the main screen once per tap. And if the answers cannot be packaged, for example because the end-survey data handed to the screen is not valid JSON, the tap does nothing and the user gets no explanation.

Only one submission should ever be outstanding at a time. A submission that fails, or never starts, should leave the form usable for a retry and always tell the user it failed.

Right now the submit button's click listener runs verifyPostSurvey and, if all six answers are nonzero, calls submitPostSurvey straight away. submitPostSurvey logs a "SubmitPostChatSurvey" event, builds a JSONObject from endSurveyJSON, puts the six dropdown values into it and executes a new PostSurveySubmitTask with the activity as delegate. Nothing records that a task is already running, and the button stays enabled the whole time.

The task runs off the main thread, so the user can tap again before it finishes, and a slow connection makes that likely. Take a user who fills in all six questions and taps submit twice in quick succession. Today the second tap passes verifyPostSurvey exactly like the first. It logs a second submit event and starts a second PostSurveySubmitTask with an identical payload. Both tasks call back into taskComplete. If both succeed, the same survey is recorded twice and MyEAPTestActivity is started twice with tab 2. FLAG_ACTIVITY_CLEAR_TOP softens this only if that activity is already on the stack. If one succeeds and the other fails, the user is navigated away and may also get a connection-error alert for a submission that actually went through.

The second weakness is in the same method. The whole payload construction sits in a try block whose catch is empty. The existing comment says as much: any exception leaves no task started and no message shown. Suppose the "endSurvey" extra is missing, or holds text that is not a JSON object, such as "abc". new JSONObject(this.endSurveyJSON) then throws. The log entry has already been sent, no task starts, and the screen stays exactly as it was. From the user's side, the submit button simply does nothing.

These two problems are linked once I guard against double submission. Suppose I mark a submission as outstanding when it starts and clear the mark only when taskComplete reports a failure. Then the silent catch becomes worse than before: nothing will ever call taskComplete, so the mark would never be cleared and the form would be locked for good. So the guard has to be paired with explicit handling of the path where no task starts at all.

The design I want is a single boolean field, submitInProgress, plus a reference to the submit button held in a field. A small private method, setSubmitInProgress, updates the flag and sets the button's enabled state to the opposite. The flag lives in the activity because the activity is the delegate that hears the outcome. The button state is what the user sees, so keeping both in one setter stops them from drifting apart.

The guard sits in two places. The click listener returns immediately when submitInProgress is true. That covers a tap that is already queued before the button visibly disables. submitPostSurvey repeats the check at its top, before the LoggingTask, and then sets the flag. submitPostSurvey is public, and the chat test follows the chat screen into this activity, so it may well drive the method directly. Guarding inside the method keeps the one-submission rule true no matter who calls it. Placing the check before the log call means a dropped duplicate no longer produces a second "SubmitPostChatSurvey" event. For a first submission, the order is unchanged: log first, then parse. The comment about logging even when parsing fails therefore stays true.

Validation stays outside the guard's state change. If verifyPostSurvey returns false, the flag is never set and the required-fields alert is shown exactly as before. The user can fix the answers and tap again with no extra state to reset. The flag is set only once a submission is actually being attempted.

In the catch block, I clear the flag, which re-enables the button, and show an alert. For the message I reuse chat_survey_connecting_error, the string taskComplete already shows on failure. From the user's point of view, the outcome is the same: the survey did not go out and can be retried. Adding a new string resource just for this path would mean touching resources outside this file for little gain. The comment above the payload construction currently says no message is shown, which will no longer be true, so it has to be rewritten to describe the new behaviour.

In taskComplete, the error branch clears the flag before showing the existing alert, because the form stays in place and a retry must be possible. The success branch deliberately leaves the flag set and the button disabled. The activity is about to be cleared from the stack, and re-enabling the button during that brief window would reopen exactly the double-send gap I am closing. I will say this in a comment next to the success branch and in the field's javadoc, so nobody "fixes" it later by resetting the flag on success.

I considered simply calling setEnabled(false) on the button in the click listener and setEnabled(true) in the failure branch, with no boolean. A click event that is already queued can still be delivered after the view is disabled, and direct calls to submitPostSurvey would bypass the button entirely. The flag is the real guard; the disabled button is feedback. I also considered ignoring duplicate results in taskComplete instead of preventing duplicate tasks. But the server would still receive the survey twice, which is the part that actually matters.

The setter checks submitButton for null before touching it. The button is assigned in onCreate before any submission can begin, but a direct call to submitPostSurvey in an unusual test setup should not crash on the button. This check is small and stays local to the new method. The local variable submitNewCase in onCreate becomes the field, because the failure paths need to re-enable the same button later.

Nothing about the payload changes. The keys Question1, Question2a, Question2b, Question2c, Question3 and Question4, the values read from the six dropdowns, and the task construction with the activity as both context and delegate all stay as they are. The server contract is untouched. The screen-shown log in onCreate, the back-key dialog and the heartbeat delegate methods are also unaffected. The file's header comment describes the submit and failure behaviour, so I will extend it to mention the single outstanding submission and the retry after failure.

For the two examples above, the results change as follows. With all six answered and two quick taps, the first tap sets submitInProgress, logs once and starts one task. The second tap returns at the listener's check, so there is one request, one taskComplete call and, on success, one navigation to MyEAPTestActivity. With endSurveyJSON set to "abc", the tap logs the submit event, the JSONObject constructor throws, and the catch clears the flag and shows the connecting-error alert. The button is enabled again, where before nothing visible happened at all.

A test should pin down several behaviours. Calling submitPostSurvey twice without a completion starts only one PostSurveySubmitTask. A failed ResultData passed to taskComplete re-enables the submit button, and a subsequent submit starts a fresh task. A successful result leaves the button disabled. An invalid end-survey string produces the connecting-error alert and leaves the button enabled. It is also worth checking that a failed validation never disables the button, because that path must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * launching intent and sent with PostSurveySubmitTask. The activity registers as delegate of the
  * shared HeartBeatTask but ignores its ticks and reports nobody typing. On a successful
  * taskComplete it stops the heartbeat and returns to MyEAPTestActivity on tab 2; on failure it
- * shows an alert and leaves the form in place.
+ * shows an alert and leaves the form in place. Only one submission is outstanding at a time: the
+ * submit button is disabled when a submission starts and enabled again if the payload cannot be
+ * built or the task reports failure, so the user can retry.
  */
 package com.belnerix.morneau.activity;
 
@@ -42,6 +44,16 @@
 	 */
 	private String endSurveyJSON;
 	private ChatData chatData;
+	/**
+	 * Submit button from the layout, disabled while a PostSurveySubmitTask is outstanding so the
+	 * survey cannot be sent twice.
+	 */
+	private Button submitButton;
+	/**
+	 * True from the moment a submission starts until it fails (payload not built or task
+	 * failure). It stays true after a success, since the activity is then leaving.
+	 */
+	private boolean submitInProgress = false;
 	
 	
 	@Override
@@ -96,11 +108,16 @@
     
         
         ScreenUtil.setCancelButton(this, this, R.id.survey_post_cancel_btm, true);
-        Button submitNewCase = (Button) findViewById(R.id.survey_post_submit_btm);
-        submitNewCase.setOnClickListener(new View.OnClickListener()
+        submitButton = (Button) findViewById(R.id.survey_post_submit_btm);
+        submitButton.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+            	// A tap that arrives while an earlier submission is still outstanding is
+            	// dropped, so only one task is ever in flight.
+            	if(submitInProgress){
+            		return;
+            	}
     
             	// Submission starts only when all six answers pass validation; otherwise the
             	// required-fields alert is shown and nothing is sent.
@@ -133,6 +150,18 @@
 	
 	
 	/**
+	 * Marks whether a submission is outstanding and mirrors it on the submit button, which is
+	 * enabled only while no submission is outstanding.
+	 */
+	private void setSubmitInProgress(boolean inProgress){
+		submitInProgress = inProgress;
+		if(submitButton != null){
+			submitButton.setEnabled(!inProgress);
+		}
+	}
+	
+	
+	/**
 	 * Checks in question order and stops at the first 0. For example, if questions 1 to 3 are
 	 * answered and question 4 is 0, false is returned and questions 5 and 6 are never read.
 	 */
@@ -163,6 +192,13 @@
 	
 
 	public void submitPostSurvey(){
+		
+		// Only one submission may be outstanding; a call made before the previous one has
+		// failed does nothing and logs nothing.
+		if(submitInProgress){
+			return;
+		}
+		setSubmitInProgress(true);
 		
 		// Logged before the payload is built, so the submit attempt is recorded even if parsing
 		// endSurveyJSON fails.
@@ -171,8 +207,8 @@
 		try {
 			
 			// Dropdowns 2 to 4 map to Question2a, Question2b and Question2c, and dropdowns 5 and 6
-			// to Question3 and Question4. Any exception here leaves no task started and no message
-			// shown.
+			// to Question3 and Question4. Any exception here leaves no task started; the catch
+			// below re-enables the form and shows the connecting error.
 			JSONObject data = new JSONObject(this.endSurveyJSON);
 			
 			data.put("Question1", ScreenUtil.getDropDownValue(this, R.id.chat_survey_post_dd_question1));
@@ -186,7 +222,12 @@
 	        PostSurveySubmitTask postSurveyTask = new PostSurveySubmitTask(this, this);
 	        postSurveyTask.execute(data);
 		
-		} catch (Exception e){}
+		} catch (Exception e){
+			// No task was started, so nothing will call taskComplete; release the form here and
+			// tell the user the survey did not go out.
+			setSubmitInProgress(false);
+			ScreenUtil.displayAlert(this, getResources().getString(R.string.chat_survey_connecting_error));
+		}
 		
 	}
 	
@@ -219,6 +260,8 @@
         // The outcome is compared against ResultData.SUCCESSFUL ignoring case; any other value
         // takes the error branch.
         if (result.getResult().equalsIgnoreCase(ResultData.SUCCESSFUL)) {
+        	// The submit button stays disabled: the activity is leaving, and enabling it here
+        	// would allow the survey to be sent a second time.
         	hb.setRunHeartBeat(false);
     		
         	Intent intent = new Intent(PostSurveyActivity.this, MyEAPTestActivity.class);
@@ -230,6 +273,8 @@
 			
         	
         } else {
+            // The form stays in place, so it becomes submittable again for a retry.
+            setSubmitInProgress(false);
             ScreenUtil.displayAlert(this, getResources().getString(R.string.chat_survey_connecting_error));
         }
 
